The user and category selections in the shared filter base class handle a "maybe null, maybe empty" list by repeating the same null check in every method that touches them. Each check is written a little differently: counting, the has-checks and the two clear methods each spell out their own guard. `setCategory` also allocates a list it throws away at once. This makes the null-versus-empty rules easy to get wrong when a selection is added or changed. The null and empty handling should be expressed once and read the same everywhere, with no change in behaviour for any caller.

The filter base class keeps two list-valued selections: `mUsers`, a list of user id strings, and `selectedCats`, a list of `Category2`. Either may be null, because `mUsers` is only created lazily by `addUser` and `selectedCats` is whatever the caller passed to `setCategory`. Either may also be an empty list after a clear. The class comment states the rule that both null and empty mean "no selection", and the methods do follow that rule. But each one restates it by hand.

Today `hasUsers` is `mUsers != null && mUsers.size() > 0`, `hasCats` is the same expression over `selectedCats`, and `getUsersCount` is `mUsers != null ? mUsers.size() : 0`. `clearCategory` and `clearUsers` are two four-line bodies that differ only in the field name, each with an `if (... != null)` block around a `clear()` call, in the brace-on-its-own-line style. So five separate spots encode one idea: a null list behaves like an empty one. They are near copies, and nothing ties them together. If someone later adds a count for categories or a third selection list, they will probably copy one of these guards again and may pick the wrong variant.

`setCategory` has a smaller wart. It assigns `selectedCats = new ArrayList<>()` and then immediately overwrites it with the caller's list. The fresh list is never observable, so the first statement is dead work. The comment above it has to explain that the allocation is discarded and the caller's list is kept. That comment exists only to excuse the dead line.

I want one place that says how big a possibly-null selection is, and one place that says how to empty a possibly-null selection. Two private static helpers on the base class do this. `sizeOf(List<?>)` returns the size, or 0 for null. `clearIfPresent(List<?>)` clears the list if it exists and leaves a null alone. `hasUsers` and `hasCats` become `sizeOf(...) > 0`, `getUsersCount` becomes `sizeOf(mUsers)`, and the two clear methods each become a single call. They are typed over `List<?>` so they serve both the `String` list and the `Category2` list without casts.

I considered a boolean `isNonEmpty` helper instead of a size helper. But `getUsersCount` needs the count anyway, and `sizeOf(x) > 0` reads plainly for the has-checks. A single size helper keeps the rule in exactly one expression. I also considered making the lists never null by initialising them at declaration. That would change what `getUsers` and `getSelectedCats` return for a fresh filter, from null to an empty list. It would also change `equals` and `hashCode`, which compare and hash those fields and would then treat a fresh filter differently from one whose lists were set to null. The view model probably relies on `equals` to decide whether the current filter differs from the default one, so I leave the null-ability exactly as it is and only centralise the reading of it.

The helpers are private and static, so subclasses such as `TaskFilter` and `ChatFilter` see no new members. Nothing they override or call changes name or signature. All public methods keep their signatures and results. Callers that call `hasUsers`, iterate `getCfFilterList`, call `changeSort` or compare filters with `equals` get the same values as before.

Some things stay untouched on purpose. `hasUser` stays `mUsers != null && mUsers.contains(user)`: it is a membership test, not a size test, and it reads clearly as is. `hasCFFilter` must stay `cfFilterList != null`, because its documented contract is that an empty custom-field list still counts. Routing it through `sizeOf` would silently flip that to false. `addUser` keeps its own lazy creation, since it must create a list to add into, not just read one. `clearUsers` still does not reset `mUserTag`, so `hasTag` can remain true after a clear. I give `clearUsers` a short comment saying it keeps both the object and the tag, so that point is stated where it matters.

For `setCategory`, the body becomes the single assignment `selectedCats=selectedCat;`. The comment is reworded to say plainly that the caller's list is kept by reference, so `clearCategory` empties that same list. That aliasing is real behaviour. A caller that passes its own list and later calls `clearCategory` will see its list emptied, so the comment should keep warning about it. Dropping the dead allocation does not change which object `selectedCats` refers to afterwards: before and after, it is the argument itself, including when the argument is null.

Some values show that nothing moves. With a fresh filter, `mUsers` is null. Today `hasUsers()` evaluates `null != null && ...` to false and `getUsersCount()` gives 0. With the helpers, `sizeOf(null)` is 0, so `hasUsers()` is `0 > 0`, false, and the count is 0. After `addUser` with a user whose id is "u1", the list is ["u1"]: today `hasUsers()` is true and the count is 1, and with the helpers `sizeOf` gives 1, so it is `1 > 0`, true, and the count is 1. After `clearUsers()`, the list object survives but is empty, so both versions give false and 0, and `getUsers()` still returns the same, now empty, list.

For categories, take `setCategory(L)` where L holds two categories. Both versions leave `selectedCats` identical to L, and `hasCats()` is true (size 2). After `clearCategory()`, L itself is empty and `hasCats()` is false in both versions. `setCategory(null)` followed by `clearCategory()` leaves the field null and does not throw, because `clearIfPresent` skips a null list just as the old `if` did.

Tests should pin the null/empty/non-empty trio for both selections: `hasUsers`, `hasCats` and `getUsersCount` on a fresh filter, after one `addUser`, and after the matching clear. They should also check that `clearCategory` empties the very list the caller passed in, that clearing a null selection is a no-op, and that `hasTag` stays true after `clearUsers` when a tag was set. A check that `hasCFFilter` is still true for an empty custom-field list would guard against someone later folding it into the size helper by mistake.

@@ -121,11 +121,9 @@
         return selectedCats;
     }
     /**
-     * The fresh ArrayList is replaced at once, so the caller's own list is kept, and clearCategory
-     * later empties that same list.
+     * Keeps the caller's own list by reference, so clearCategory later empties that same list.
      */
     public void setCategory(List<Category2> selectedCat) {
-        selectedCats=new ArrayList<>();
         selectedCats=selectedCat;
     }
 
@@ -134,18 +132,15 @@
      */
     public void clearCategory()
     {
-        if(selectedCats !=null)
-        {
-            selectedCats.clear();
-        }
-    }
-
+        clearIfPresent(selectedCats);
+    }
+
+    /**
+     * Empties the id list but keeps the object and the tag; a null list stays null.
+     */
     public void clearUsers()
     {
-        if(mUsers !=null)
-        {
-            mUsers.clear();
-        }
+        clearIfPresent(mUsers);
     }
     public void setCategoryName(String CategoryName)
     {
@@ -173,11 +168,11 @@
     }
 
     public boolean hasUsers() {
-        return mUsers != null && mUsers.size() > 0;
+        return sizeOf(mUsers) > 0;
     }
 
     public boolean hasCats() {
-        return selectedCats != null && selectedCats.size() > 0;
+        return sizeOf(selectedCats) > 0;
     }
 
     public boolean hasUser(String user) {
@@ -196,7 +191,7 @@
      * Returns 0 for a null list.
      */
     public int getUsersCount() {
-        return mUsers != null ? mUsers.size() : 0;
+        return sizeOf(mUsers);
     }
 
     public List<String> getUsers() {
@@ -282,6 +277,22 @@
     }
 
     /**
+     * Counts the elements of a selection list, treating a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Empties a selection list in place; a null list is left alone.
+     */
+    private static void clearIfPresent(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    /**
      * Pairs a custom field id with the ids of its selected options. It overrides neither equals
      * nor hashCode, so two cfFilterList values match only when they hold the same instances.
      */
